Automatic dismissal removes the wrong notifications. Each post starts its own ten-second removal timer that matches by ID alone. If the same ID is posted again within those ten seconds, the old timer takes down the new post early. This hits connect/disconnect messages, a new update's progress bar when an earlier update finished less than ten seconds before, and the ongoing disconnect-timeout alert, which a recent ID 2 post removes. After deleteAllNotification, old timers also remove posts made later. Each timed removal should only ever remove the post it was scheduled for.

Today every post in this class except the disconnect-timeout alert and progress steps below markerCount schedules an anonymous Runnable on mNotiHandler. After NOTI_DISMISS_TIMEOUT, ten seconds, that Runnable calls deleteNotification with the ID captured at post time. Nothing keeps a reference to these Runnables, so once a timer is scheduled nobody can withdraw it. When it fires, it cancels whatever notification currently holds that ID. The comment in the ID-taking sendNotification already describes the result: post ID 0 at 0 s and again at 8 s, and the first post's timer removes the second post at 10 s. The second post is visible for only two seconds.

The same weakness shows up in four other ways. Progress always uses NOTI_PROGRESS_ID, and removal is scheduled only when progress equals markerCount, which is 8. If an update run ends and another starts within ten seconds, the new bar disappears mid-run when the old timer fires. The bar then comes back only on the next step.

The disconnect-timeout alert is posted under NOTI_ID_DISCONNECTED_TIMEOUT, 2, with no timer of its own. The service also posts its low-battery message through sendNotification with the literal ID 2, and that post schedules a removal of ID 2. A low-battery post at 0 s followed by a disconnect alert at 5 s therefore loses the alert at 10 s, even though the alert is meant to stay until it is cleared explicitly.

deleteAllNotification calls cancelAll, and its own comment admits that scheduled timers still fire later. Any post made under one of those IDs shortly after a cancelAll is removed by a timer that belonged to something already gone. The counter-driven plain sendNotification has the same problem, in a rarer form. NOTI_ID wraps from 256 back to 10. Once enough posts arrive within ten seconds, a recycled ID can be removed early by its predecessor's timer.

The cause is the same in every case. A removal is tied to an ID rather than to the post that scheduled it, and there is no way to drop it. So I want to remember, per ID, which removal is currently pending. A new post under an ID then replaces the old removal with its own. Explicit removals and cancelAll drop whatever is pending. And a removal that fires checks that it is still the current one for its ID.

I store the pending Runnable per ID in an android.util.SparseArray<Runnable>, which needs a new import. The keys are small ints, and this class already depends only on Android and androidx types. The map belongs to the instance, just as mNotiHandler does, because a Runnable can only be withdrawn from the Handler it was posted to. NOTI_ID is static and shared by all instances. A second instance posting the same explicit ID would still have its own timers, but the service probably uses one instance throughout, so I leave that alone.

Two private helpers carry the logic. scheduleDismiss creates a new Runnable, then drops any pending removal for the ID, records the new Runnable and posts it with postDelayed. cancelScheduledDismiss looks up the pending Runnable, calls removeCallbacks on it and forgets it. A third helper, cancelAllScheduledDismiss, walks the map with size and valueAt, removes every callback and clears the map. I could have called removeCallbacksAndMessages(null) on the Handler, which is private to this class. Walking the map keeps the map and the Handler in agreement without relying on the Handler holding nothing else.

The Handler is bound to the constructing thread's Looper, but posts may come from other threads, such as Bluetooth callbacks in the service. So every access to the map is synchronized on the map itself. That lock is re-entrant, so scheduleDismiss can call cancelScheduledDismiss while holding it. The firing Runnable checks, under the same lock, that the map still holds itself for its ID. If not, it returns without cancelling anything. This closes the window where a removal has already been dequeued by the Looper when a newer post replaces it, so removeCallbacks is too late to stop it. If the check passes, the Runnable takes its entry out and calls deleteNotification, which stays the single target of every timed removal, as its comment says.

deleteNotification itself now also drops the pending removal for its ID. That matters for removeDisconnectionNotification, which goes through deleteNotification, and for any caller that cancels an ID by hand. A leftover timer should not outlive the post it was meant for. When deleteNotification runs from the firing Runnable, the entry has already been removed, so the extra lookup finds nothing.

At each call site the change is small. The counter-driven sendNotification still captures NOTI_ID before the increment and hands that value to scheduleDismiss, so the wrap-around case is covered automatically. The ID-taking sendNotification hands its ID over directly. Its comment now describes the new behaviour: reposting ID 0 at 8 s drops the first timer, and the second post stays until 18 s.

sendNotificationProgress still schedules removal only when progress equals markerCount. For any other step it drops a pending removal of NOTI_PROGRESS_ID, so a run starting at progress 0 at 4 s keeps its bar instead of losing it at 10 s. sendDisconnectionNotification drops any pending removal for NOTI_ID_DISCONNECTED_TIMEOUT just before its notify call. deleteAllNotification drops all pending removals before calling cancelAll, and its comment changes to say so.

Some behaviour stays as it is. A sendNotification call with ID 2 after the alert still replaces the alert and removes itself ten seconds later, just as the existing comment on the alert says. That clash between the low-battery ID and NOTI_ID_DISCONNECTED_TIMEOUT is a separate question. The titles, texts, icons, channel creation, NOTI_DISMISS_TIMEOUT and all public signatures are untouched, so every existing caller compiles and posts exactly what it posts today. Only the timing of automatic removals changes, and only where a newer post or an explicit removal intervenes.

A test should pin these cases down, probably with Robolectric's shadow Looper and NotificationManager. Posting ID 0, advancing 8 s, posting ID 0 again and advancing 3 s must leave ID 0 showing; a further 7 s must clear it. A progress step 8, then step 0 four seconds later, then 6 more seconds must leave NOTI_PROGRESS_ID showing. sendNotification(2, …) followed by sendDisconnectionNotification and ten seconds must leave ID 2 showing. After deleteAllNotification, a fresh post under an ID whose timer was pending must survive its predecessor's deadline. Finally, a single post with no repost must still disappear after exactly ten seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +54,12 @@
      */
     private Handler mNotiHandler = new Handler();
 
+    /**
+     * The removal currently pending for each ID, so a new post under that ID can drop the old
+     * one. Guarded by itself, since posts may come from other threads than the Handler's.
+     */
+    private final SparseArray<Runnable> mPendingDismiss = new SparseArray<>();
+
     public NotificationUtil(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,15 +81,11 @@
         }
         if (mNotificationManager != null) {
             // Captured before the increment below, so the timer removes this post and not the next
-            // one.
+            // one. Once the counter wraps back to 10, the new post also drops the removal still
+            // pending for an earlier post under the same ID.
             final int notiID = NOTI_ID;
 
-            mNotiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deleteNotification(notiID);
-                }
-            }, NOTI_DISMISS_TIMEOUT);
+            scheduleDismiss(notiID);
 
             // Post-increment: notify uses the current value and the counter then moves on. Posting
             // 255 leaves 256, which the next line turns back into 10.
@@ -116,16 +119,9 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         if (mNotificationManager != null) {
-            final int notiID = notificationId;
-
-            // The timer goes by ID only: post ID 0 at 0 s and again at 8 s, and the first post's
-            // timer removes the second post at 10 s.
-            mNotiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deleteNotification(notiID);
-                }
-            }, NOTI_DISMISS_TIMEOUT);
+            // Reposting an ID restarts its timer: post ID 0 at 0 s and again at 8 s, and the first
+            // post's removal is dropped, so the second post stays until 18 s.
+            scheduleDismiss(notificationId);
 
             mNotificationManager.notify(notificationId, builder.build());
         }
@@ -156,14 +152,11 @@
         }
         if (mNotificationManager != null) {
 
-            final int notiID = NOTI_PROGRESS_ID;
             if(progress == markerCount) {
-                mNotiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteNotification(notiID);
-                    }
-                }, NOTI_DISMISS_TIMEOUT);
+                scheduleDismiss(NOTI_PROGRESS_ID);
+            } else {
+                // A new run must not lose its bar to the removal left by an earlier run's final step.
+                cancelScheduledDismiss(NOTI_PROGRESS_ID);
             }
             mNotificationManager.notify(NOTI_PROGRESS_ID, builder.build());
         }
@@ -198,6 +191,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // A removal still pending for ID 2 (for example from a sendNotification post) would
+        // otherwise take this alert down.
+        cancelScheduledDismiss(NOTI_ID_DISCONNECTED_TIMEOUT);
         notificationManager.notify(NOTI_ID_DISCONNECTED_TIMEOUT, builder.build());
     }
 
@@ -207,20 +203,65 @@
 
     /**
      * cancelAll clears every notification this app has posted, including HandHeldNotiUtil's
-     * status; timers already scheduled still fire later.
+     * status; timers already scheduled are dropped too, so none of them removes a later post.
      */
     public void deleteAllNotification() {
+        cancelAllScheduledDismiss();
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
     }
 
     /**
-     * Target of every timed removal; cancelling an ID that is no longer shown has no effect.
+     * Target of every timed removal; cancelling an ID that is no longer shown has no effect. Any
+     * removal still pending for the ID is dropped, so it cannot remove a later post.
      */
     public void deleteNotification(int notificationId) {
+        cancelScheduledDismiss(notificationId);
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notificationId);
         }
     }
+
+    /**
+     * Schedules the removal of this post after NOTI_DISMISS_TIMEOUT, replacing any removal still
+     * pending for the same ID.
+     */
+    private void scheduleDismiss(final int notificationId) {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingDismiss) {
+                    // A newer post under this ID has taken over; leave it alone.
+                    if (mPendingDismiss.get(notificationId) != this) return;
+                    mPendingDismiss.remove(notificationId);
+                }
+                deleteNotification(notificationId);
+            }
+        };
+        synchronized (mPendingDismiss) {
+            cancelScheduledDismiss(notificationId);
+            mPendingDismiss.put(notificationId, dismiss);
+            mNotiHandler.postDelayed(dismiss, NOTI_DISMISS_TIMEOUT);
+        }
+    }
+
+    private void cancelScheduledDismiss(int notificationId) {
+        synchronized (mPendingDismiss) {
+            Runnable pending = mPendingDismiss.get(notificationId);
+            if (pending != null) {
+                mNotiHandler.removeCallbacks(pending);
+                mPendingDismiss.remove(notificationId);
+            }
+        }
+    }
+
+    private void cancelAllScheduledDismiss() {
+        synchronized (mPendingDismiss) {
+            for (int i = 0; i < mPendingDismiss.size(); i++) {
+                mNotiHandler.removeCallbacks(mPendingDismiss.valueAt(i));
+            }
+            mPendingDismiss.clear();
+        }
+    }
 }
